The permission interface can only answer one question at a time: one package, one permission, one boolean. A client that needs to know which of several permissions a package holds has to make a blocking Binder round trip for each. Please let a caller ask about several permissions of one package in a single call and get one boolean per permission, in the order asked. Services that extend Stub and supply only the single check must keep compiling and need no new code. A client must still get correct answers from a service built before this call existed. The existing single check must not change.

The interface has a single question today, checkPermission(packageName, permission), and it returns one boolean. The opening comment describes the cost: the Proxy writes the token, packageName and permission, sends a blocking two-way transact and reads the answer from the reply. That is fine for one permission, but a client that wants several answers about the same package pays for the whole exchange each time, and its thread waits through every one of them.

Take a package asked about three permissions A, B and C, of which it holds A and C. Under the present lines the client makes three transacts, all with code FIRST_CALL_TRANSACTION, which is 1. The three replies carry the ints 1, 0 and 1, and the client assembles true, false, true itself. With a batch call the client sends one transact with code 2 holding the package name once and the three permission names, and gets one reply with the array true, false, true.

I therefore want a second method, checkPermissions, which takes a package name and a String array and returns a boolean array of the same length. Position is the natural way to match answers to questions: result i belongs to permission i. A single boolean meaning "holds all of them" would be smaller, but it loses which one is missing, and that is usually what a caller wants to know. A map would work too, but it brings in a container type and raises the question of duplicate names, which an array simply answers twice.

The receiving side must not become harder to write. PermissionCheckService creates an anonymous IPermissionCheck.Stub, and presumably it supplies only checkPermission. If the new method were left abstract in Stub, that class would stop compiling. So Stub gets a concrete checkPermissions that runs its own checkPermission for each entry. A service that can answer a whole array more cheaply can still override it, and the transaction handler will use the override because it calls the method on the instance.

A default method on the interface would be another way to supply that body, but it depends on the language level the Android build accepts, and I don't want this file to decide that. A body in the abstract Stub class works at any level. The price is that a class implementing IPermissionCheck directly, without Stub, would have to add the method. Stub and Proxy are the intended routes, so I expect no such class exists, but a search of the program before merging should confirm it.

The transaction code needs care because the two ends may come from different builds. The existing code stays at FIRST_CALL_TRANSACTION + 0 and the new one takes + 1, so a client that knows only the single check talks to a new service exactly as before. The comment that explains the present value by calling it the only method is no longer true, so it has to say instead that the numbers are fixed once shipped and that new methods take the next one.

The opposite pairing is the awkward one: a new client and an older service. Today an unfamiliar code falls through to the default branch and super.onTransact, which returns false for a code it doesn't recognise, and transact on the client side then returns false as well. If the Proxy ignored that value, it would go on to read an empty reply: readException would find a zero and pass, and the array would come back with no entries. The caller would see an empty answer to a non-empty question, which is a quiet failure.

So the Proxy looks at what transact returns. When it is true, it reads the exception header and then the array. When it is false, it asks one permission at a time through its own checkPermission. For A, B and C against an older service that means one refused transact and then three ordinary ones, four in total, with the same true, false, true at the end. I considered remembering the refusal in the Proxy to save the first attempt next time, but it adds state for a case that goes away once the service is updated.

The loop over the array is then needed in two places, the Stub's ready body and the Proxy's fallback. I would rather write it once, as a private static helper in Stub that takes the IPermissionCheck to ask. Proxy is nested in Stub, so it can reach it. Given the Stub, the loop makes plain method calls; given the Proxy, each step is a single remote check. The fallback runs after the finally block, so the two parcels of the refused call are already recycled before the single checks obtain theirs.

On the wire, the platform's string array and boolean array methods on Parcel do the work, with the package name first and the permissions second, in declaration order as the interface comment promises. The reply keeps the existing shape of a no-exception header followed by the result. The array is computed before writeNoException, as the handler already does for the single check, so a check that throws leaves no half-written answer behind.

At the edges, an empty array gives an empty array back. A null entry is handed to checkPermission like any other string. A null array is a caller's mistake and ends in a NullPointerException on each route: the loop reads its length, and Binder carries that exception type back from the service for readException to rethrow. If one check throws, the whole call throws and no partial array is returned, which is what a caller's own loop would give.

A test should use a Stub subclass that implements only checkPermission. It should pin that A, B, C gives true, false, true both directly and through a Proxy, that an empty array gives length zero, and that the single check still uses its old code. For the fallback, a binder whose onTransact returns false for the second code should yield the same three answers and receive exactly three single checks after the refusal. To reach the Proxy in one process, the test has to pass asInterface an IBinder whose queryLocalInterface returns null.

@@ -3,6 +3,8 @@
  * caller's Proxy writes the token, packageName and permission, sends a blocking two-way transact
  * and reads the answer from the reply. The receiver's Stub reads the two Strings, calls its own
  * checkPermission and writes a no-exception header followed by the result.
+ * A second call, checkPermissions, sends several permissions of one package in a single transact
+ * and gets back one boolean for each, in the order asked.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -14,16 +16,19 @@
 
 /**
  * Binder interface IPermissionCheck (written by hand in the form the AIDL compiler gives: Stub for the
- * receiving side, Proxy for the sending side; arguments go in declaration order).
+ * receiving side, Proxy for the sending side; arguments go in declaration order). Stub has a ready
+ * body for checkPermissions, so a service only has to supply checkPermission.
  */
 public interface IPermissionCheck extends IInterface {
 
     abstract class Stub extends Binder implements IPermissionCheck {
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifedataservice.aidl.IPermissionCheck";
         /**
-         * As the only method, its code is FIRST_CALL_TRANSACTION itself.
+         * Codes are fixed once shipped, as the two ends may come from different builds; a new
+         * method takes the next free number.
          */
         static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_checkPermissions = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +47,26 @@
                 return (IPermissionCheck) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Answers through checkPermission; a service may override it if it has a cheaper way.
+         */
+        @Override
+        public boolean[] checkPermissions(String packageName, String[] permissions) throws RemoteException {
+            return checkEach(this, packageName, permissions);
+        }
+
+        /**
+         * One checkPermission per entry, in order; the first exception ends the run.
+         */
+        private static boolean[] checkEach(IPermissionCheck checker, String packageName,
+                String[] permissions) throws RemoteException {
+            boolean[] results = new boolean[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = checker.checkPermission(packageName, permissions[i]);
+            }
+            return results;
         }
 
         @Override
@@ -66,6 +91,15 @@
                     // The boolean goes out as int 1 or 0, after the no-exception header; the Proxy
                     // reads them in that same order.
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_checkPermissions: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _packageName = data.readString();
+                    String[] _permissions = data.createStringArray();
+                    boolean[] _result = checkPermissions(_packageName, _permissions);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result);
                     return true;
                 }
                 default:
@@ -105,8 +139,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean[] checkPermissions(String packageName, String[] permissions) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeStringArray(permissions);
+                    if (mRemote.transact(TRANSACTION_checkPermissions, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gave false: the service is older than this call and does not know its
+                // code, so ask for the permissions one at a time.
+                return checkEach(this, packageName, permissions);
+            }
         }
     }
 
     boolean checkPermission(String packageName, String permission) throws RemoteException;
+
+    /**
+     * Checks several permissions of one package in one call. Entry i of the result answers entry i
+     * of permissions, which must not be null; an empty array gives an empty result.
+     */
+    boolean[] checkPermissions(String packageName, String[] permissions) throws RemoteException;
 }
